A name table can only be loaded by constructing a new `NameTableLoader`. Anything already holding a loader, or its `table` map, keeps the old names for as long as it lives. Refreshing the resource or map names at runtime therefore means finding and replacing every reference.

It should be possible to read the same kind of table again into an existing loader, so that its current map holders see the new pairs. A read that fails partway must leave the current names in place. Loading a new loader must behave exactly as it does today.

Today the two-argument constructor does all the reading, and it does it twice. When `type != 1`, it creates `table`, shows "Reading mapnametable...", reads `data\\mapnametable.txt`, decodes with a skip argument of 3, splits on "#", walks the tokens in pairs and puts each non-blank trimmed pair into the map. It then returns early so the second half cannot run. The second half does the same for type 1 with "Reading resnametable...", `data\\resnametable.txt` and a skip argument of 1. The pairing loop, the trimming, the blank check and the `put` are copied word for word. The early `return` exists only to stop one copy from running after the other.

The loading logic is welded to construction, and that is the gap. There is no way to ask an existing loader to read its table again. We know a loader is kept around: `Holder` has a `loader` field, and the client update task stores `new NameTableLoader(assetSource, 1)` on `sender.resNames`. Code that wants fresh names has to build a new loader and replace each such reference. Anything that grabbed `table` directly keeps pointing at the old map. Since `table` is documented as "shared by every method here", keeping the same map instance and replacing its contents fits the class better than handing out new instances.

I want to pull the reading into one private routine that takes a target map, the asset source and the type. The type alone decides the status text, the file name and the skip argument. Type 1 maps to the resource table with skip 1, and anything else to the map table with skip 3, which matches the current `if(type != 1)` split exactly. The constructor then becomes "create the map, read into it", and the early `return` and the duplicate loop disappear. The status text, the file names, the skip values and the "#" split argument stay character for character. The order in which the map gets filled stays the same too, so a repeated id still ends up with the later display name.

On top of that, a public `reload(AssetSource, int)` reads the requested table into a brand new map first. Only once that read has finished does it clear `table` and `putAll` the fresh pairs into it. It returns the number of pairs now held, which gives a caller a cheap sanity check after a refresh.

The order matters. The obvious alternative the current code suggests is to clear `table` and run the same loop straight into it. That would leave the map empty or half filled if `assets.read`, the decode or the split throws partway. Reading into a scratch map means a failure propagates with the old names untouched, and readers never see a half-built table from a failed read. The extra cost is one temporary map the size of the table, which is negligible for a name table.

I also considered having `reload` simply assign `table = fresh`. That is simpler, but it breaks anyone who captured the map reference, which is the very problem I am addressing. Copying into the existing instance keeps identity stable.

There is one case where there is no instance to keep. If `table` has been set to null from outside (it is a public field), `reload` installs the fresh map as `table` and returns its size. That is the only sensible thing to do there, and it does not change any existing path, because neither constructor can produce a null `table`.

Take a map table whose decoded text splits into the tokens "a", "Alpha", "b", " ", "c" (assuming `splitText` yields them that way). Today, `new NameTableLoader(assets, 2)` walks 5 / 2 = 2 pairs. It puts a=Alpha, skips b because its display trims to empty, and ignores the trailing "c". The map ends as {a=Alpha}. After the rewrite the constructor produces the same {a=Alpha}, the same "Reading mapnametable..." status and the same skip of 3.

Now suppose a loader built with type 1 currently holds {a=Alpha, old=Gone}, and the resource file has since changed to yield just "a", "Apple". Today nothing can refresh it. With the new method, `reload(assets, 1)` shows "Reading resnametable...", reads with skip 1, builds {a=Apple} on the side, clears the existing map and copies that in. It returns 1, and every holder of the map now sees {a=Apple} with "old" gone. If the read threw instead, the map would still be {a=Alpha, old=Gone}.

Nothing forces `reload` to use the same type the loader was built with. Calling it with another type swaps in the other table, just as constructing with that type would. I am not tracking the original type, because the constructor never stored it and I do not want to add hidden state for a restriction nobody needs. `release` is untouched. It still walks `table` and clears it, and because `reload` keeps the same instance, a later `release` acts on whatever `reload` last put there. `resetRange` is untouched as well.

Existing callers keep working unchanged. The no-argument constructor still yields an empty map, so `new NameTableLoader().resetRange(0, 1)` behaves as before, and the two-argument constructor keeps its signature and results. The file header and the `table` field comment need updating: the header describes the class as only reading once and later emptying, and the field comment says only constructors create the map. Both should mention that a reload keeps the same instance. The comment about the early `return` goes away with the branch it described. The pairing and blank-skipping comments move with the loop into the shared routine, so they stay true.

A test should pin down several things. Both types still read the right file with the right skip and status text. An odd trailing token is dropped and blank ids or names are skipped. A repeated id keeps the later name. After `reload`, `table` is the same object as before, holds only the new pairs, and the return value equals its size. A read that throws during `reload` leaves the previous entries intact. `reload` on a loader whose `table` was nulled installs a populated map.

@@ -1,8 +1,10 @@
 /*
  * Reads a name table asset into `table`, a map from trimmed id strings to trimmed display strings,
- * and later empties that map. Type 1 reads the resource name table with a skip argument of 1. Any
- * other type reads the map name table with a skip argument of 3. Both decode the bytes and split
- * the text on "#" into alternating id and display tokens. `release` first closes and resets every
+ * can read it again in place, and later empties that map. Type 1 reads the resource name table
+ * with a skip argument of 1. Any other type reads the map name table with a skip argument of 3.
+ * Both decode the bytes and split the text on "#" into alternating id and display tokens. `reload`
+ * reads a table into a fresh map first and only then replaces the contents of `table`, keeping the
+ * same map instance so that anything holding it sees the new names. `release` first closes and resets every
  * value as a `PropertyHolder`, then clears `table`, so it should run only after the entries are no
  * longer needed.
  */
@@ -18,57 +20,65 @@
 
     /**
      * A raw map shared by every method here; each constructor creates it fresh, so it starts empty
-     * before any pairs are added.
+     * before any pairs are added. A reload keeps this instance and replaces its contents, and only
+     * creates a new map when the field has been set to null.
      */
     public HashMap table;
 
     public NameTableLoader(AssetSource assets, int type) {
-        // Any type other than 1 takes this branch; type 1 falls through to the resource table code
-        // below.
-        if(type != 1) {
-            table = new HashMap();
-            AppContext.context.status.showStatus("Reading mapnametable...");
+        table = new HashMap();
+        readInto(table, assets, type);
+    }
 
-            String filename = "data\\mapnametable.txt";
-            byte[] contents = assets.read(filename);
-            String[] brokenDown = DigestHolder.splitText(DigestHolder.decodeSkipping(contents, 3), true, "#");
-            int idx = 0;
-            // Tokens are taken in pairs, id then display name, so an odd trailing token is
-            // dropped; for example, 5 tokens give 2 pairs and the fifth is ignored.
-            for(int i = 0; i < brokenDown.length / 2; i++) {
-                String id = brokenDown[idx + 0].trim();
-                String display = brokenDown[idx + 1].trim();
-                idx += 2;
-                // A pair whose id or name is blank after trimming is skipped; a repeated id keeps
-                // the later name because put overwrites it.
-                if(id.length() < 1  || display.length() < 1) continue;
+    public NameTableLoader() {
+        table = new HashMap();
+    }
 
-                table.put(id, display);
-            }
-            // Returning here keeps the resource table branch from also running and replacing the
-            // map.
-            return;
+    /**
+     * Reads the name table of the given type again and swaps its pairs into the existing map, so
+     * anything holding this loader or its map sees the new names. The table is fully read into a
+     * separate map before the current one is touched, so a failed read leaves the old pairs in
+     * place. Returns the number of pairs now in the map.
+     */
+    public int reload(AssetSource assets, int type) {
+        HashMap fresh = new HashMap();
+        readInto(fresh, assets, type);
+
+        HashMap map = table;
+        if(map == null) {
+            table = fresh;
+            return fresh.size();
         }
+        map.clear();
+        map.putAll(fresh);
+        return map.size();
+    }
 
-        table = new HashMap();
-        AppContext.context.status.showStatus("Reading resnametable...");
+    /**
+     * Reads one name table and puts its pairs into target. Type 1 is the resource name table read
+     * with a skip argument of 1; any other type is the map name table read with a skip argument
+     * of 3.
+     */
+    private static void readInto(HashMap target, AssetSource assets, int type) {
+        boolean resources = type == 1;
+        AppContext.context.status.showStatus(resources ? "Reading resnametable..." : "Reading mapnametable...");
 
-        String filename = "data\\resnametable.txt";
+        String filename = resources ? "data\\resnametable.txt" : "data\\mapnametable.txt";
         byte[] contents = assets.read(filename);
-        String[] brokenDown = DigestHolder.splitText(DigestHolder.decodeSkipping(contents, 1), true, "#");
+        String[] brokenDown = DigestHolder.splitText(DigestHolder.decodeSkipping(contents, resources ? 1 : 3), true, "#");
         int idx = 0;
+        // Tokens are taken in pairs, id then display name, so an odd trailing token is
+        // dropped; for example, 5 tokens give 2 pairs and the fifth is ignored.
         for(int i = 0; i < brokenDown.length / 2; i++) {
             String id = brokenDown[idx + 0].trim();
             String display = brokenDown[idx + 1].trim();
             idx += 2;
+            // A pair whose id or name is blank after trimming is skipped; a repeated id keeps
+            // the later name because put overwrites it.
             if(id.length() < 1  || display.length() < 1) continue;
 
-            table.put(id, display);
+            target.put(id, display);
         }
-    }
-
-    public NameTableLoader() {
-        table = new HashMap();
     }
 
     /** Drops the entries whose keys run from first up to, not including, end. */
